The draggable splash label assumes it is only ever attached to a parent once. If it is removed and added again, or moved to another container, the old container keeps its drag listeners and the label gets a second arrow-key listener. A single arrow press then moves it twice as far, and mouse activity in a container it no longer belongs to can still drag it. Attaching should be safe to repeat: listeners follow the current parent, none are left on a former one, a drag in progress ends, and arrow keys always move by one step.

Today `attachToParent` takes `getParent()` and adds a new `DragStartListener` and a new `DragMoveListener` to it. It then adds a new `ArrowKeyMover` to the label and sets `attached`. It never reads `attached` or remembers which container got the drag listeners. Every call therefore stacks one more set of listeners, and nothing is ever removed.

The hierarchy listener calls `attachToParent` when the label's hierarchy changes. It probably does so on each parent change, though that still has to be checked. Either way, the label's own method should not depend on being called exactly once. Swing lets a component be removed and re-added, or moved to another panel, and hierarchy events can fire more than once for one component.

Take a label put in panel A and later moved to panel B. On the second call, B gets its drag listeners, but A keeps its pair, and those keep a reference to the label. A press and drag inside A still sets `dragging` and moves a label that now lives in B, using A's coordinates and clamping against B's size through `clampX` and `clampY`. The label also now has two `ArrowKeyMover` instances. Each reads the current position and applies `clampX(x+modifier)`, so one right-arrow press probably moves the label by twice the step. If the label goes back into A, A ends up with two drag listener pairs as well.

A fix local to the label is to keep the listener instances and the container they were added to in private fields. `attachToParent` then becomes safe to call at any time. If the label is already attached to the same parent, it returns. Otherwise it first detaches from the recorded parent, removing exactly the two listeners it added there. It then adds them to the current parent if there is one. The key listener belongs to the label itself and does not depend on the parent, so it is created and added only on the first attach.

I considered making the hierarchy listener smarter, for example by having it check `attached` or the event type. That leaves the label's own method able to corrupt its state whenever it runs twice. It also cannot fix the stale listeners on the old container, because only the label knows which instances it registered. Overriding `removeNotify` to detach is also tempting. It fires on window disposal as well, though, and whether the hierarchy listener would re-attach afterwards depends on which events it reacts to, which is probably only parent changes. Tying detachment to the next `attachToParent` call follows exactly the signal the program already uses.

The drag and move listeners can be reused across parents rather than recreated. They receive the label in their constructor and probably keep their drag state in the label's package-private fields (`dragging`, `dragOffsetX`, `dragOffsetY`), not in themselves. Reuse also keeps the listener references stable, so removal always finds the instances that were added.

Detaching also clears `dragging`. Suppose the label is moved while a mouse button is held in the old parent. The new parent's `DragMoveListener` would otherwise see `dragging` still true and jump the label using offsets from another container's coordinate space. Clearing it means a drag has to start again with a fresh press in the new parent. `attached` is cleared when listeners come off and set again once they are on a parent. So with no parent it reads false, and otherwise it stays true as before.

There are a few edge cases. If `attachToParent` runs while `getParent()` is null, for example on a removal event, the label detaches from its recorded parent and stays unattached; nothing is dereferenced. If it runs twice with the same parent, the second call is a no-op, so no duplicate listeners appear. If there was never a recorded parent, detaching does nothing except reset the two flags.

Under the new code, the A-then-B example leaves A with no listeners from the label, B with one `DragStartListener` and one `DragMoveListener`, and the label with one `ArrowKeyMover`. A right-arrow press moves it by one step, clamped against B. Moving it back to A shifts the same pair back, so A again has exactly one pair.

A test should build a label and put it in a panel, calling `attachToParent` whenever the parent changes. It should then check the counts from `getMouseListeners()` and `getMouseMotionListeners()` on each panel and `getKeyListeners()` on the label. Key cases are repeated calls with the same parent, moving between two panels, and removal (null parent). A separate case should set `dragging` to true, reparent the label, and check that it is false afterwards. The file header comment describes the old one-shot attach, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Label the user moves with the mouse or, while it has focus, with the arrow keys. The constructor
  * sets the XOR edge border and hand cursor, then registers a focus blinker and a hierarchy
- * listener. Once a parent is set, attachToParent adds the drag listeners to the parent and the
- * arrow key listener to the label. The package-private fields hold drag and blink state shared
+ * listener. Each time the parent is set or changes, attachToParent moves the drag listeners to
+ * that parent, dropping them from any former one, and adds the arrow key listener to the label
+ * once. The package-private fields hold drag and blink state shared
  * with those helper classes.
  */
 package com.melmedor.wizard.dialogs.splash;
@@ -31,6 +32,11 @@
     boolean dragging=false;
     int dragOffsetX=0;
     int dragOffsetY=0;
+
+    private Container attachedParent;
+    private DragStartListener dragStartListener;
+    private DragMoveListener dragMoveListener;
+    private ArrowKeyMover arrowKeyMover;
 
 
     public DraggableLabel(String caption) {
@@ -75,15 +81,45 @@
 
     /**
      * Drag listeners go on the parent so that mouse movement anywhere in it is seen during a drag.
+     * Safe to call repeatedly: listeners already on the current parent are kept, listeners on a
+     * former parent are moved to the new one, and without a parent the label is detached.
      */
     final void attachToParent() {
+        Container parent = getParent();
+        if (attached && parent == attachedParent) {
+            return;
+        }
+        detachFromParent();
+        if (parent == null) {
+            return;
+        }
+        if (dragStartListener == null) {
+            dragStartListener = new DragStartListener(this);
+            dragMoveListener = new DragMoveListener(this);
+        }
         //attach drag listeners to parent
-        Container parent = getParent();
-        parent.addMouseListener(new DragStartListener(this));
-        parent.addMouseMotionListener(new DragMoveListener(this));
-        //only listen on self for key moves
-        addKeyListener(new ArrowKeyMover(this));
+        parent.addMouseListener(dragStartListener);
+        parent.addMouseMotionListener(dragMoveListener);
+        //only listen on self for key moves, and only once
+        if (arrowKeyMover == null) {
+            arrowKeyMover = new ArrowKeyMover(this);
+            addKeyListener(arrowKeyMover);
+        }
+        attachedParent = parent;
         attached=true;
+    }
+
+    /**
+     * Removes the drag listeners from the parent they were added to and ends any drag in progress.
+     */
+    private void detachFromParent() {
+        if (attachedParent != null) {
+            attachedParent.removeMouseListener(dragStartListener);
+            attachedParent.removeMouseMotionListener(dragMoveListener);
+            attachedParent = null;
+        }
+        dragging=false;
+        attached=false;
     }
 
     /**
